The one-line summary of a node can misdescribe it. An IF node always claims to look for a template, whatever its condition type and parameter. A variable node always shows "=" and hides its first value. Empty template, target and variable names leave a gap, a half-set fallback point is printed with -1, a delay limit below or equal to the base delay reads as a backwards or empty range, and typed text containing line breaks spills over several lines. Summaries should reflect what the node holds, on one line. Nodes already described correctly must keep their current text.

The summary is what a person reads to tell one step from another, so a wrong summary is worse than a terse one. The present branches for image clicks, delays, jumps, conditions, text input and variables each print some fields without checking whether those fields describe the node. The cause is the same everywhere: the text is written for the common, fully filled-in case and is used for every other case too.

The IF branch is the clearest fault. Its text is built from templateId and targetNodeId only, and the comment above it admits that conditionType and conditionParam have no effect. Take a node whose condition type is something other than TEMPLATE, with an empty templateId, conditionParam "abc" and targetNodeId "n7". Today it reads "判断：出现模板 则继续，否则跳转 #n7", which says it looks for a template and does not even name one. The new text names the condition type, then "abc", then says the step continues when the condition holds and otherwise jumps to #n7.

I print the type by its enum name instead of inventing a Chinese label per constant. ConditionType is declared elsewhere, and TEMPLATE is the only constant I need to single out, because its wording already exists. A full mapping would have to be kept in step with that enum, and a guessed label could be wrong in just the way I am trying to remove. An enum name is plain but true, and a constant added later works without further changes. The polarity, continue when the condition holds and jump otherwise, is carried over from the template text; it probably applies to all types, but that should be checked against the code that runs the node.

For a TEMPLATE condition the wording stays as it is, and a non-empty conditionParam is added in brackets after the template. I considered ignoring the parameter there, but then two IF nodes that differ only in that field would still look identical. With templateId "btn", an empty conditionParam and target "n4", both the present and the new code give "判断：出现模板btn 则继续，否则跳转 #n4", which is the stability I want for nodes that are already described properly.

The variable branch has the same kind of gap: it prints varName, a fixed equals sign and varValue2. With varName "count", varValue2 "5" and an operation other than EQ, the present text is "变量 count = 5", so the operator shown is simply not the one stored. The new text keeps "=" for EQ and shows the operation's name in any other case. When varValue is not empty it follows at the end after "· 值". I do not try to fold both values into one expression, because how each operation combines them is decided elsewhere and the summary should not assert a formula it cannot vouch for.

Of the two coordinates, the fallback suffix on an image click checks only fallbackX. With onFail set to FALLBACK, fallbackX 100 and fallbackY -1, the summary ends in "· 兜底(100,-1)", advertising a point that cannot be tapped. The field comment marks -1 as "none" for X, and Y has the same -1 default, so the sensible reading is that a fallback point exists only when both coordinates are non-negative. I test both and extend the comment on fallbackY to say the same. A point at (0,0) still counts as set, because zero passes the comparison.

For delays, the branch treats any positive delayRandomMax as the right-hand end of a range. A delay of 2000 with a limit of 500 therefore reads "等待 2.0 秒~500 毫秒", and a delay of 1000 with a limit of 1000 reads "等待 1.0 秒~1.0 秒". Under the new code the first becomes "等待 500 毫秒~2.0 秒" and the second "等待 1.0 秒". The ordinary pair of 500 and 2000 keeps its present text, and so does a zero or negative limit.

The reversed pair deserves some care, because the runner might treat such a limit as meaning no randomness at all. That still has to be checked. I choose to order the two values because the present text already claims a wait between them, and sorting keeps that claim while making it readable. Changing it to a fixed wait would be a new claim about execution, and correcting the stored numbers would alter the task itself, which a display method has no business doing.

Empty references are the next group. A jump with an empty targetNodeId reads "跳转到节点 #", and an image click with an empty templateId has a bare gap after "识图". Both look like a display glitch when in fact the step is unfinished. I use one marker, "（未设置）", for an empty template, target or variable name, and the # sign is dropped when there is no id to follow it. An empty varValue2 gets no marker, since comparing with or assigning an empty string is a reasonable thing for a node to do.

The file header promises a one-line description, but the input branch places inputText between quotes untouched. Text made of "a", a line break and "b" therefore produces a two-line summary. I replace each line break with "↵", treating a carriage return followed by a line feed as one break, so the result is 输入 "a↵b". A space would also hold everything on one line, but it would make that text look the same as "a b", which types something different. The condition parameter and the variable's name and values go through the same step, because they are free text as well.

I move the logic into small private helpers beside summarySec instead of growing the branches of the when expression. That keeps the switch readable as a table of node types, and gives the rules about unset names and line breaks one home each, so the IF and jump branches cannot drift apart. The inline comments move with the logic they explain, and the two that describe fields being ignored go away because they would no longer be true.

Nothing stored changes. No field gains a new default or type, and summary keeps its signature. Task holds its nodes in a mutable list and fills it through Node.fromJson, and neither the constructor nor that parsing is involved here. Only the text returned by summary differs, and only for nodes in the cases above. Code that compares summary text would notice, though that is probably rare for a display string.

Tests should pin down both sides. For the unchanged side, I would assert the exact text of a template condition without a parameter, an EQ variable with an empty varValue, an image click with a complete fallback point, and a delay of 500 with a limit of 2000. For the corrected side, I would cover another condition type and another operation, X set with Y at -1, equal and reversed delay limits, an empty target on both a jump and a condition, and input text with each style of line break, checking that the result contains no line break character at all.

@@ -1,7 +1,8 @@
 /*
  * Node is one step of an automation task, held as a flat record with fields for every step kind,
  * of which only those its type uses matter. summary() builds a one-line Chinese description for
- * display by switching on type. toJson() and fromJson() convert the node to and from org.json.
+ * display by switching on type; empty references read as "（未设置）" and line breaks in free text
+ * as "↵". toJson() and fromJson() convert the node to and from org.json.
  * fromJson() falls back to the same defaults as the constructor, so a toJson() then fromJson()
  * round trip restores the field values, including empty strings and a null region.
  */
@@ -35,7 +36,7 @@
     var retryCount: Int = 2,                     // 重试次数
     var retryIntervalMs: Long = 800,             // 重试间隔
     var fallbackX: Int = -1,                     // 兜底点X(-1=无)
-    var fallbackY: Int = -1,                     // 兜底点Y
+    var fallbackY: Int = -1,                     // 兜底点Y(-1=无)
     var onFail: FailStrategy = FailStrategy.STOP,
 
     // === 等待 ===
@@ -68,28 +69,18 @@
     /** 一句话摘要 */
     fun summary(): String = when (type) {
         NodeType.CLICK_COORD -> "点击 ($x, $y)"
-        // The fallback suffix appears only when onFail is FALLBACK and fallbackX is not negative.
-        // For example, onFail = FALLBACK with fallbackX = -1 gives no suffix, because -1 marks "no
-        // fallback point".
-        NodeType.CLICK_IMAGE -> "识图 $templateId · 阈值 $threshold · 重试 $retryCount 次" +
-                (if (onFail == FailStrategy.FALLBACK && fallbackX >= 0) " · 兜底($fallbackX,$fallbackY)" else "")
+        NodeType.CLICK_IMAGE -> "识图 ${orUnset(templateId)} · 阈值 $threshold · 重试 $retryCount 次" +
+                fallbackSuffix()
         NodeType.SWIPE -> "滑动 ($x,$y) → ($x2,$y2) · ${durationMs}ms"
-        // A positive delayRandomMax turns the text into a range. For example, delayMs = 500 and
-        // delayRandomMax = 2000 give "等待 500 毫秒~2.0 秒".
-        NodeType.DELAY -> if (delayRandomMax > 0)
-            "等待 ${summarySec(delayMs)}~${summarySec(delayRandomMax)}"
-        else "等待 ${summarySec(delayMs)}"
+        NodeType.DELAY -> delaySummary()
         NodeType.LOOP_START -> "循环 $loopTimes 次"
         NodeType.LOOP_END -> "（回到循环开始）"
-        NodeType.GOTO -> "跳转到节点 #$targetNodeId"
-        // This text is built from templateId and targetNodeId only. conditionType and
-        // conditionParam do not change it.
-        NodeType.IF -> "判断：出现模板$templateId 则继续，否则跳转 #$targetNodeId"
-        NodeType.INPUT -> "输入 \"$inputText\""
+        NodeType.GOTO -> "跳转到节点 ${targetLabel()}"
+        NodeType.IF -> conditionSummary()
+        NodeType.INPUT -> "输入 \"${oneLine(inputText)}\""
         NodeType.BACK -> "按返回键"
         NodeType.STOP -> "停止任务"
-        // Only varName and varValue2 appear here. varOp and varValue are left out of the summary.
-        NodeType.VAR -> "变量 $varName = $varValue2"
+        NodeType.VAR -> variableSummary()
     }
 
     /**
@@ -98,6 +89,76 @@
      */
     private fun summarySec(ms: Long): String =
         if (ms >= 1000) "${ms / 1000.0} 秒" else "$ms 毫秒"
+
+    /**
+     * A delayRandomMax that is not positive, or that equals delayMs, gives a single duration. Any
+     * other value gives a range with the shorter time first. For example, delayMs = 500 and
+     * delayRandomMax = 2000 give "等待 500 毫秒~2.0 秒", and so does the same pair swapped.
+     */
+    private fun delaySummary(): String {
+        if (delayRandomMax <= 0 || delayRandomMax == delayMs) {
+            return "等待 ${summarySec(delayMs)}"
+        }
+        val shorter = minOf(delayMs, delayRandomMax)
+        val longer = maxOf(delayMs, delayRandomMax)
+        return "等待 ${summarySec(shorter)}~${summarySec(longer)}"
+    }
+
+    /**
+     * The suffix appears only when onFail is FALLBACK and both coordinates are set. A value of -1
+     * in either one marks "no fallback point", so a half-set point gives no suffix.
+     */
+    private fun fallbackSuffix(): String =
+        if (onFail == FailStrategy.FALLBACK && fallbackX >= 0 && fallbackY >= 0)
+            " · 兜底($fallbackX,$fallbackY)"
+        else ""
+
+    /**
+     * A TEMPLATE condition names its template, followed by conditionParam in brackets when there is
+     * one. Every other condition type is shown by its enum name and conditionParam, so the text
+     * never claims to look for a template that the node does not use.
+     */
+    private fun conditionSummary(): String {
+        val param = oneLine(conditionParam)
+        val condition = if (conditionType == ConditionType.TEMPLATE) {
+            "出现模板${orUnset(templateId)}" +
+                    (if (param.isNotEmpty()) "（参数 $param）" else "")
+        } else {
+            "条件 ${conditionType.name}" +
+                    (if (param.isNotEmpty()) " $param" else "") +
+                    " 成立"
+        }
+        return "判断：$condition 则继续，否则跳转 ${targetLabel()}"
+    }
+
+    /**
+     * EQ is shown as "=", any other operation by its enum name. varValue follows at the end when it
+     * is not empty. An empty varValue2 is left as it is, because an empty string can be a value.
+     */
+    private fun variableSummary(): String {
+        val op = if (varOp == VarOp.EQ) "=" else varOp.name
+        val value = oneLine(varValue)
+        return "变量 ${orUnset(oneLine(varName))} $op ${oneLine(varValue2)}" +
+                (if (value.isNotEmpty()) " · 值 $value" else "")
+    }
+
+    /**
+     * The jump target as "#id". The "#" is dropped when no target has been chosen.
+     */
+    private fun targetLabel(): String =
+        if (targetNodeId.isEmpty()) orUnset(targetNodeId) else "#$targetNodeId"
+
+    /**
+     * Marks an empty reference visibly, so that an unfinished node does not show a bare gap.
+     */
+    private fun orUnset(value: String): String = value.ifEmpty { "（未设置）" }
+
+    /**
+     * Keeps free text on one line. Each line break becomes "↵", and "\r\n" counts as one break, so
+     * the text stays distinguishable from one that holds a space in the same position.
+     */
+    private fun oneLine(text: String): String =
+        text.replace(Regex("\\r\\n|[\\r\\n]"), "↵")
 
     /**
      * Numbers and enum names are always written, with enums stored by their name. Optional strings
